The snake_case conversion treats every run of capitals as one word whose last capital starts the next word. Mixed-case terms therefore break apart: `userIDs` becomes `user_i_ds` and `iOSVersion` becomes `i_os_version`. Such JSON keys rarely match what other systems send.

Let callers optionally pass a set of words when constructing the strategy, and keep each of them in one piece, giving `user_ids` and `ios_version`. An empty word should be rejected with an `IllegalArgumentException`. Without any words, names and `toString` must stay as they are; with words, `toString` should list them.

The conversion decides word boundaries purely from letter case. It holds the latest capital in `wordStartIndex` until the next character shows whether a capital run has ended, and `upperCaseCounter` tracks the length of that run. That works for `HTTPServer`, where the last capital really does begin a new word. It fails for terms that mix cases themselves, because nothing in the letters of `IDs`, `OAuth` or `iOS` says that they are single words.

Take `userIDs`. The run is `ID`, the following `s` ends it, and so `D` is taken as the start of a new word, which gives `user_i_ds`. For `iOSVersion`, the leading `i` is separated from the capitals and the result is `i_os_version`. A cleverer case rule could special-case a trailing `s`, but it would still be guessing, and it would change names that existing JSON may already depend on. The caller knows its own vocabulary, so I let it supply the words through an optional constructor parameter, `wholeWords`, that defaults to an empty set. A call without arguments still compiles, and with no words the lookup always returns null, so every character goes through the existing branches.

The lookup runs at the top of the loop, before the capital check. When a listed word starts at the current index, the loop writes an underscore if the output is non-empty and does not already end in one, then the lowered word, and sets `resumeIndex` just past it. Characters before `resumeIndex` are skipped. With `IDs` listed, `userIDs` writes `user`, matches at index 4, and ends as `user_ids`. With `iOS` listed, `iOSVersion` matches at index 0, where nothing has been written yet, so no underscore is added. The loop resumes at index 3, and `V` takes the normal capital path, which gives `ios_version`.

Where a match may start and end needs care. If a word could begin in the middle of a capital run, listing `IDs` would turn `GRIDs` into `gr_ids`. So I refuse a match directly after a capital, unless that capital ends another listed word; this exception lets `iOSIDs` become `ios_ids` when both words are listed. A word that begins with a lowercase letter also must not follow a letter, otherwise `iOS` could match inside some longer lowercase word. At the other end, a match is refused when the next character is lowercase, so `iOS` leaves `iOSkin` alone. These start rules also keep the loop state sound: a capital can only be pending when the previous character was an unmatched capital, and that is exactly the case the lookup rejects. The match branch therefore has nothing to flush and no counter to reset.

A capital after a listed word is accepted as the start of the next word, because `iOSVersion` needs that. The price is that listing `ID` splits `IDEName` into `id_e_name`. Listing `IDE` as well resolves it, since I sort the words by length, longest first, and take the first that matches. Sorting also copies the caller's set, so changing that set later does not affect the strategy.

An empty word would match at almost any position and has no first character to inspect, so the constructor rejects it with `require`. `toString` currently returns the name of the library's SnakeCase strategy. That would be misleading for an instance that produces different names, so it appends the words when there are any and returns the same text as before when there are none. The header comment and the class documentation need to say all this too.

Tests should pin `userIDs` and `iOSVersion` both with and without the words, `user_IDs` giving `user_ids` without a doubled underscore, and `GRIDs` staying `gri_ds` when `IDs` is listed. They should also cover two adjacent listed words, the preference for the longer of two overlapping words, the rejected empty word, and both forms of `toString`.

@@ -1,20 +1,46 @@
 /*
  * Turns a camelCase or PascalCase serial name into lowercase snake_case, treating a run of
- * capitals as one word; toString reports the library SnakeCase strategy's name.
+ * capitals as one word. Words listed by the caller are kept in one piece whatever their case.
+ * toString reports the library SnakeCase strategy's name, followed by the listed words if any.
  */
 package json.serializers
 
 import kotlinx.serialization.descriptors.SerialDescriptor
 
-public class SnakeCaseNamingStrategy {
+/**
+ * @param wholeWords case-sensitive words such as "IDs" or "iOS" that are never split. A capital
+ * right after a listed word starts the next word; where several words match, the longest wins.
+ */
+public class SnakeCaseNamingStrategy(wholeWords: Set<String> = emptySet()) {
+    private val wholeWords: List<String> = wholeWords.sortedByDescending { it.length }
+
+    init {
+        require(wholeWords.none { it.isEmpty() }) { "wholeWords must not contain an empty word" }
+    }
+
     fun serialNameForJson(descriptor: SerialDescriptor, serialName: String): String {
         val snakeCaseName = buildString {
             // Holds a lowered capital not yet written, so an underscore can go before it once the
             // next character shows where a capital run ends.
             var wordStartIndex: Char? = null
             var upperCaseCounter = 0
+            // Index just past the last whole word written.
+            var resumeIndex = 0
 
             serialName.forEachIndexed { index, character ->
+                if (index < resumeIndex) return@forEachIndexed
+
+                // No capital is pending on a match: a whole word never starts after an unmatched one.
+                val wholeWord = wholeWordAt(serialName, index, index == resumeIndex)
+                if (wholeWord != null) {
+                    if (isNotEmpty() && last() != '_') {
+                        append('_')
+                    }
+                    wholeWord.forEach { append(Character.toLowerCase(it)) }
+                    resumeIndex = index + wholeWord.length
+                    return@forEachIndexed
+                }
+
                 if (Character.isUpperCase(character)) {
                     if (index == 0) {
                         wordStartIndex = Character.toLowerCase(character)
@@ -57,7 +83,21 @@
         return snakeCaseName
     }
 
+    // Finds the longest listed word at index that has a word boundary on both sides.
+    private fun wholeWordAt(serialName: String, index: Int, followsWholeWord: Boolean): String? {
+        val previous = serialName.getOrNull(index - 1)
+        return wholeWords.firstOrNull { word ->
+            val next = serialName.getOrNull(index + word.length)
+            val startsHere = followsWholeWord || previous == null ||
+                (!Character.isUpperCase(previous) &&
+                    (Character.isUpperCase(word[0]) || !Character.isLetter(previous)))
+            val endsHere = next == null || !Character.isLowerCase(next)
+            startsHere && endsHere && serialName.startsWith(word, index)
+        }
+    }
+
     override fun toString(): String {
-        return "kotlinx.serialization.json.JsonNamingStrategy.SnakeCase"
+        val name = "kotlinx.serialization.json.JsonNamingStrategy.SnakeCase"
+        return if (wholeWords.isEmpty()) name else "$name(wholeWords=$wholeWords)"
     }
 }
